When ownership of a group is handed over on the owner replacement screen, the screen shows a toast and closes, but the code that opened it is told nothing. A successful transfer and a user who simply backs out look the same, so a group page cannot know that it should refresh or drop its owner-only options.

Let a caller open the screen in a way that reports the outcome: which organisation and group were transferred, or nothing if no transfer succeeded. Callers that open the screen as they do today must see no difference.

The screen can be opened in only one supported way today. The companion's start builds an Intent for AUIGroupOwnerReplaceActivity, copies the bundle into it when there is one, and calls context.startActivity. That call has no return path, so whoever opened the screen cannot hear back from it.

The closing side is just as silent. In the SUCCESS branch the code hides the loader, shows the completion toast and calls finishAfterTransition, and it never calls setResult. Even a caller that built its own Intent and launched it for a result would therefore receive the platform default, RESULT_CANCELED with no data. That is exactly what it receives when the user presses back, so both halves need work: the screen has to state its outcome, and callers need a proper way to ask for it.

For the asking side I want an ActivityResultContract nested in the activity. The file already uses the androidx.activity library for viewModels, so this brings in no new dependency. I prefer it to a start variant that takes a request code, because that would need an Activity instead of a Context and would leave every caller to interpret raw extras. With a contract, the result code and the extra keys stay inside this class, and the caller gets either a typed value or null. The input stays a nullable Bundle, the same as for start, so a caller that switches over can keep the bundle it already builds.

The next question is what to report. The new owner's userId is tempting, but I cannot read it reliably at the moment of success. Each reload of the list clears the selection, and a reload follows every change of the search text, so adapter.selectedMember may be empty, or may be a different member, by the time the SUCCESS event arrives. Remembering the id at the tap moves the problem: a second tap during the request would overwrite it, and a recreated activity would lose it. A wrong owner id is worse than none, so I leave it out.

The organisation and group ids do not have that weakness. initView takes them from the intent and stores them in the view model, and they do not depend on the selection. They are also useful to the receiver. One registered launcher may serve more than one group, and a caller that has been recreated in the meantime can read from the result itself which group changed instead of relying on a field it no longer has.

An example shows the difference. Suppose the screen is opened with alliance_id "o1" and group_id "g7", and the transfer succeeds. Under the present lines a caller that launched for a result sees RESULT_CANCELED and a null Intent. Under the new lines the activity sets RESULT_OK with both ids before it finishes, and the contract turns that into TransferredGroup("o1", "g7"). If the user backs out instead, nothing calls setResult, the code remains RESULT_CANCELED, and the contract returns null. The order matters here: setResult has to come before finishAfterTransition, because the result is taken when the activity finishes.

Parsing should be strict without being noisy. Any result code other than RESULT_OK, a missing Intent, or a missing id all give null, which the caller can treat as "nothing was transferred". Throwing would be out of place in a result callback. The launching side is different: a bundle without group_id still makes initView throw BusinessException with "null groupId", and the contract inherits that behaviour because it builds the same Intent.

To keep the two ways of opening from drifting apart, the Intent construction moves into one private helper that both start and the contract call. The comment about a null bundle belongs with that helper, since it now holds for both. The keys alliance_id and group_id would otherwise be spelled out in initView, in the SUCCESS branch and in the parser, so I give each one a private constant with its present value. Bundles that callers already pass therefore keep working.

Existing callers keep what they have. AUIAllianceService and AUIGroupInfoMainFragment both use start, whose signature does not change and which still ends in context.startActivity. Setting a result on an activity that nobody launched for one is harmless, because the platform discards it. Whether the group info page should move to the contract is a separate decision, and nothing here forces it.

A test should pin down three things. After a SUCCESS event the finished activity should carry RESULT_OK and the two ids it was opened with. The contract should return null for RESULT_CANCELED, and also for RESULT_OK when the Intent or either id is absent. Finally, the Intent from createIntent should target this activity and carry every extra of the input bundle, including is_show_org_nick_or_group_nick, so that the member list behaves the same whichever way the screen is opened.

@@ -4,13 +4,16 @@
  * list. initEvent starts an unfiltered load, reloads on each search text change, and reacts to the
  * view model's transfer events. Each reload clears the selection and disables the title bar's
  * right button, and the adapter's selection callback enables it again. Tapping the button sends
- * the selected member's userId to transferGroupOwner.
+ * the selected member's userId to transferGroupOwner. A successful transfer is also reported as an
+ * activity result, which callers can receive by launching the screen through TransferContract.
  */
 package mi.ak.auialliance.groupOwner.transfer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +80,14 @@
                         is AIMBaseEvent.SUCCESS -> {
                             hideTopLoading(this@AUIGroupOwnerReplaceActivity)
                             topDarkToastComplete(R.string.GroupManagement_GroupSettings_TransferGroupSucc_Toast_General)
+                            // Must be set before finishing. The new owner's id is left out because
+                            // the selection may have changed since the request was sent.
+                            setResult(
+                                Activity.RESULT_OK,
+                                Intent()
+                                    .putExtra(EXTRA_ORG_ID, viewModel.orgId)
+                                    .putExtra(EXTRA_GROUP_ID, viewModel.groupId)
+                            )
                             finishAfterTransition()
                         }
 
@@ -113,11 +124,11 @@
     override fun initView() {
         // A missing id stops startup with a BusinessException rather than running with no org or
         // group.
-        val orgId = intent.getStringExtra("alliance_id")
+        val orgId = intent.getStringExtra(EXTRA_ORG_ID)
             ?: throw BusinessException(-1, "null orgId")
         viewModel.orgId = orgId
 
-        val groupId = intent.getStringExtra("group_id")
+        val groupId = intent.getStringExtra(EXTRA_GROUP_ID)
             ?: throw BusinessException(-1, "null groupId")
         viewModel.groupId = groupId
 
@@ -142,16 +153,47 @@
 
     override fun getBinding() = ReplaceOwnerBinding.inflate(this.layoutInflater)
 
+    /** Names the group whose ownership was handed over on this screen. */
+    data class TransferredGroup(val orgId: String, val groupId: String)
+
+    /**
+     * Opens this screen for a caller that wants to know the outcome. The input is the same bundle
+     * that start takes. The output is the transferred group, or null when the screen closes
+     * without a successful transfer.
+     */
+    class TransferContract : ActivityResultContract<Bundle?, TransferredGroup?>() {
+
+        override fun createIntent(context: Context, input: Bundle?): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TransferredGroup? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val orgId = intent.getStringExtra(EXTRA_ORG_ID) ?: return null
+            val groupId = intent.getStringExtra(EXTRA_GROUP_ID) ?: return null
+            return TransferredGroup(orgId, groupId)
+        }
+    }
+
     companion object {
+
+        // Used both for the extras that open the screen and for those of its result.
+        private const val EXTRA_ORG_ID = "alliance_id"
+        private const val EXTRA_GROUP_ID = "group_id"
+
+        fun start(context: Context, bundle: Bundle?) {
+            context.startActivity(buildIntent(context, bundle))
+        }
 
         // With a null bundle the intent carries no extras, so initView throws on the missing
         // alliance_id.
-        fun start(context: Context, bundle: Bundle?) {
+        private fun buildIntent(context: Context, bundle: Bundle?): Intent {
             val intent = Intent(context, AUIGroupOwnerReplaceActivity::class.java)
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 
